Picking several files in the protect list is slow. A long press selects one row, and every further file then needs its own tap, so choosing a run of twenty means twenty separate touches.

Make it possible to keep the finger down after the long press and slide over the list to select everything between the pressed row and the finger. Sliding back should release rows again, and holding near the top or bottom should scroll the list. The host must hear about each row through the usual selection callback. The split/merge chooser should behave as it does now.

In the protect list, a long press is the way into selection mode. The handler tells the listener, empties selected, adds the pressed position and calls setSelectionEnabled(true). After that the press is over as far as this adapter is concerned: nothing here follows the finger, so one gesture can never select more than one row. Every other row needs its own touch, which goes through toggle.

With values: a long press on row 4 leaves selected holding just 4. If the finger then moves down to row 8 without lifting, selected still holds just 4, and the list probably scrolls or does nothing. Getting 4 to 8 takes the press plus four taps. What I want is that the same movement gives 4, 5, 6, 7 and 8, with the listener hearing an add for each of 5 to 8.

The callback contract already covers this. toggle flips one position and tells the listener whether it was added or removed, and ProtectedFragment already overrides both onSelectionChanged and onItemLongClick. If the slide reports every row through toggle, the host keeps its own bookkeeping in the way it does for taps, and I need no new method on the interface. The pressed row is still announced by onItemLongClick alone, as it is today.

The other obvious way is a second long press that fills the gap to the first. I reject it because a long press during selection already has a meaning: it clears the picks and starts again from the pressed row. Changing that would take something away from users and hand the host a different sequence of calls. A slide begins where the long press ends, so it only adds to what exists.

The finger has to be followed at the level of the list, not the row. Turning selection on redraws every row, which can take the pressed row's view away from under the finger, so a touch listener on the row itself could lose the gesture right at the start. RecyclerView offers item touch listeners for this case, and it consults them even when no child holds the touch any more. The adapter can attach one when it joins a list and remove it when it leaves, so the host has nothing to wire up.

For the picks themselves I keep two positions, the pressed row and the last row reached. When the finger reaches a new row, I compare the span from the pressed row to the old end with the span to the new end. Rows only in the old span are released, and rows only in the new one are picked. Working with spans also covers a fast movement that jumps over rows between two touch events, since everything in between belongs to the span.

Continuing the example, going from row 8 back to row 6 releases 7 and 8. Moving on up to row 2 releases 5 and 6 and picks 2 and 3, which leaves 2, 3 and 4. The pressed row lies in every span, so a slide can never empty the selection. That matters because a host may well leave selection mode when its last pick goes.

toggle alone is too blunt for this, because it would flip a row that is already in the wanted state. So a small step sits in front of it that acts only when the row's state differs from the wanted one, and only while selection is on. The second condition covers a host that ends selection from inside the callback: the remaining rows of that span are then not picked again behind its back.

A slide limited to the visible rows would be half a feature, so the list scrolls while the finger rests near an edge. I take an eighth of the usable height as the band and scroll by an eighth of the depth into it on each frame. In a list 1600 pixels high without padding, the lower band starts at 1400, so a finger at 1500 moves the list 12 pixels per frame and one in the middle moves it not at all. Padding is taken out first, otherwise a large bottom padding could make the band unreachable.

The band needs one more rule. A long press on the topmost row already sits inside it, and the slightest tremble would send the list scrolling and pick rows nobody asked for. So upward scrolling needs the finger to be above the point where it went down by more than the platform's touch slop, and downward scrolling needs the reverse. Someone who presses near the top and slides down passes through the band without any scrolling.

Several cases should end or skip the slide quietly. Lifting the finger, a cancel or a second finger stops it, and so does leaving selection mode. If the finger is between two rows, or the row has no position yet because a redraw is pending, the last span simply stands until the next movement. A press whose row has no position never starts a slide, since that same value marks the idle state. The parent is asked not to intercept, because a pager or refresh layout around the list could otherwise take the movement over.

The chooser stays out of it. SelectionFragment builds its adapter with chooser set to true, and that adapter gets no long press handler, so there is no starting point for a slide. I attach the touch listener only outside the chooser, which leaves its taps, its merge boxes and its scrolling alone. A slide for merging would be a separate decision, because there the order of the picks probably matters.

One thing still has to be checked in the host: it now receives several onSelectionChanged calls in quick succession where it used to get one per tap. If it does heavy work in each call, a long slide would feel it. The positions and the two words it receives are of the same kind as before, so it should need no change to stay correct.

Tests should pin down the sequence of callbacks. A long press on 4 with a slide to 8, back to 6 and up to 2 should give exactly the adds and removes above, with no call for row 4 beyond onItemLongClick. Others should cover a jump over several rows in one event, a press in the top band followed by a tiny movement that must not scroll, clearSelection in mid-slide, and a plain long press that still selects one row. For the chooser, a press and slide must produce no selection callback.

@@ -3,7 +3,9 @@
  * rows from a static list chosen by the host's type. It reports taps, long presses and checkbox
  * changes back through PdfToolListener, which the host must implement. Selection is kept as row
  * positions inside the adapter, and the host steers it with setSelectionEnabled, setMergeMode and
- * setSelectedPosition. The search listeners pass text typed on the protect screen to its search,
+ * setSelectedPosition. On the protect screen a long press can be drawn out into a slide over
+ * further rows, and each of them is reported like a checkbox change.
+ * The search listeners pass text typed on the protect screen to its search,
  * and ChooserSplit runs a split and reports the outcome on the main thread.
  */
 package unnamed
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -57,12 +61,19 @@
      */
     private val selected = ArrayList<Int>()
     private var selecting = false
+    /**
+     * Only set while attached to a list outside the chooser, which has no long press.
+     */
+    private var slide: SlidePicker? = null
 
     fun setSelectionEnabled(on: Boolean) {
         selecting = on
         // Leaving selection mode drops every pick, and redrawing all rows shows or hides the
         // boxes.
-        if (!on) selected.clear()
+        if (!on) {
+            selected.clear()
+            slide?.stop()
+        }
         notifyDataSetChanged()
     }
 
@@ -83,6 +94,18 @@
     fun refreshItem(position: Int) {
         // Out-of-range positions are ignored.
         if (position in items.indices) notifyItemChanged(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (!chooser) slide = SlidePicker(recyclerView, ::pick).also { recyclerView.addOnItemTouchListener(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        slide?.let {
+            it.stop()
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        slide = null
     }
 
     override fun getItemCount() = items.size
@@ -117,10 +140,19 @@
             selected.clear()
             selected.add(pos)
             setSelectionEnabled(true)
+            // The finger is still down; from here it may slide on to further rows.
+            slide?.start(pos)
             true
         }
         // The box toggles in every mode, even when the row's own tap would do something else.
         b.itemCheck.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Brings a row to the wanted state; one that is already there is neither changed nor reported.
+     */
+    private fun pick(pos: Int, on: Boolean) {
+        if (selecting && (pos in selected) != on) toggle(pos)
     }
 
     private fun toggle(pos: Int) {
@@ -129,6 +161,86 @@
         // The listener gets the position and whether it was added or removed.
         listener.onSelectionChanged(pos, if (remove) "remove" else "add")
         notifyItemChanged(pos)
+    }
+}
+
+/**
+ * Follows the finger after a long press: every row between the pressed one and the finger is
+ * picked, and rows it slides back over are let go. Near the top or bottom edge the list scrolls.
+ */
+private class SlidePicker(
+    private val list: RecyclerView, private val pick: (Int, Boolean) -> Unit,
+) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+    private val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+    private val top get() = list.paddingTop.toFloat()
+    private val bottom get() = (list.height - list.paddingBottom).toFloat()
+    /**
+     * The long-pressed row; NO_POSITION while no slide is under way.
+     */
+    private var anchor = RecyclerView.NO_POSITION
+    private var last = RecyclerView.NO_POSITION
+    private var downY = 0f
+    private var x = 0f
+    private var y = 0f
+
+    fun start(pos: Int) {
+        anchor = pos
+        last = pos
+        // A pager or refresh layout around the list must not take the slide over.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    fun stop() {
+        anchor = RecyclerView.NO_POSITION
+        list.removeCallbacks(this)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) downY = e.y
+        onTouchEvent(rv, e)
+        return anchor != RecyclerView.NO_POSITION
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Lifting, cancelling or a second finger ends the slide.
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) return stop()
+        if (anchor == RecyclerView.NO_POSITION) return
+        x = e.x
+        y = e.y.coerceAtMost(bottom - 1).coerceAtLeast(top)
+        pickUnderFinger()
+        list.removeCallbacks(this)
+        list.postOnAnimation(this)
+    }
+
+    /** One frame of edge scrolling; it goes on while the finger rests near the edge. */
+    override fun run() {
+        val step = edgeStep()
+        if (anchor == RecyclerView.NO_POSITION || step == 0 || !list.canScrollVertically(step)) return
+        list.scrollBy(0, step)
+        pickUnderFinger()
+        list.postOnAnimation(this)
+    }
+
+    private fun edgeStep(): Int {
+        val band = (bottom - top) / 8
+        // Only a finger that moved towards the edge scrolls, not one that was pressed there.
+        return when {
+            y < top + band && y < downY - slop -> (y - top - band) / 8
+            y > bottom - band && y > downY + slop -> (y - bottom + band) / 8
+            else -> 0f
+        }.toInt()
+    }
+
+    private fun pickUnderFinger() {
+        val row = list.findChildViewUnder(x, y) ?: return
+        val pos = list.getChildViewHolder(row).bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION || pos == last) return
+        // Whole spans are compared, so rows skipped by a fast slide are covered too.
+        val before = minOf(anchor, last)..maxOf(anchor, last)
+        val now = minOf(anchor, pos)..maxOf(anchor, pos)
+        last = pos
+        before.filter { it !in now }.forEach { pick(it, false) }
+        now.filter { it !in before }.forEach { pick(it, true) }
     }
 }
 
